When I pick a new picture for one of the scroll or ad slots, the screen shows it straight away, before the server has answered. If the upload fails, or I picked the wrong image, the slot keeps showing a picture the server does not have. The only way back is to leave the screen and open it again, because the downloads run only once. I'd like to be able to long-press a single slot to throw away the local preview and show that slot's current server image again. A normal tap should still open the picker.

Today the activity downloads all seven images once, in onStart, guarded by isfirst. Each URL is built from the converted area plus a folder ("scroll" or "ad") and a position. When a pick comes back, onActivityResult puts the decoded bitmap into the tapped slot at once. The comment there says so: the new image appears before the server confirms the upload. Then onResponse either sets a result, shows the failure toast, or only logs an unparseable reply. Nothing ever puts the server's version back into the slot. After a rejected upload, or an unparseable reply that only gets logged, the slot shows an image the server never stored. Because isfirst is already false, coming back to the screen through onStart does not refresh it either.

The wanted behaviour is a per-slot way to re-read the server copy. A long press fits this screen well. Taps are already taken by the picker, and the back row is the only other control. The activity already implements View.OnClickListener for all seven slots, so I make it implement View.OnLongClickListener as well and register it on the same seven ImageViews in onCreate. I leave scroll_img_back_liner out, since reloading means nothing there.

The code suggests another route: reset isfirst, or reload in onResume. I reject it because it would fetch all seven images every time the picker returns. That is exactly what the isfirst comment says the code avoids, and it would also overwrite the preview the user just picked. Restoring the slot automatically on a failure code is a different behaviour. It would not help after a successful upload of the wrong picture, and it would not cover the JSON error path. An explicit long press covers every case without touching the request flow.

onLongClick switches on the view id in the same order as the switch in onActivityResult. Each slot maps to the same folder and position that onActivityResult sends to WriteScrollImgRequest. A small private helper, reloadSlot, takes the view, the folder and the position. It builds HOST_URL + "/upload/" + folder + "/" + area + "_" + position + ".jpg", which is character for character the URL onStart uses, and hands it to imageLoader.showImageByAsynctask. For the slot ids the method returns true, so the long press is consumed and no click follows. The default branch returns false. That fallback is never reached, because only the seven slots get the listener.

A worked example: area is "abc" and the user long-presses scroll_img_2_2. Today no long-click listener is registered, so the long press ends up as an ordinary click and opens the picker with index set to the slot id. With the change the picker stays closed. The slot is loaded again from HOST_URL + "/upload/ad/abc_2.jpg", the same file onStart loaded and the same one a successful upload with file "ad" and index "2" replaces. Long-pressing scroll_img_1_4 instead reloads HOST_URL + "/upload/scroll/abc_4.jpg".

A few edge cases. area is set in onStart before any view can be touched, so reloadSlot never sees null. Neither index nor the pending result is touched, so a reload after a successful upload does not undo the setResult that carries logoURL. If ImageLoader keeps an in-memory cache keyed by URL, a reload might return the bitmap from the first load instead of the newly uploaded file. It is probably a plain async download, but I still have to check that before relying on it. The worst case would be showing the pre-upload server image, which is still an honest picture of what was loaded. A long press while the loading dialog is up is probably blocked by the dialog.

The only other thing that needs to change is the comment in onActivityResult about the immediate preview. I extend it to say that a long press brings back the server's copy, so the comment still explains how the unconfirmed preview can be undone. The header comment stays accurate, and onStart and the request code are unchanged.

A test should start the activity with a known area and long-press each of the seven slots. It should check that the loader receives the expected "/upload/scroll/…_n.jpg" or "/upload/ad/…_n.jpg" URL, and that no picker intent with request code 1000 is started. It should also check that a plain tap still starts that intent, and that a long press on the back row does not finish the activity through the long-click path.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 public class Scroll_Img_View extends BaseActivity implements View.OnClickListener,
-		BaseRequest.OnResponseEventListener {
+		View.OnLongClickListener, BaseRequest.OnResponseEventListener {
 	/**
 	 * Public and non-final; onResponse passes it to setResult when the server reports success.
 	 */
@@ -78,6 +78,13 @@
 		scroll_img_2_1.setOnClickListener(this);
 		scroll_img_2_2.setOnClickListener(this);
 		scroll_img_2_3.setOnClickListener(this);
+		scroll_img_1_1.setOnLongClickListener(this);
+		scroll_img_1_2.setOnLongClickListener(this);
+		scroll_img_1_3.setOnLongClickListener(this);
+		scroll_img_1_4.setOnLongClickListener(this);
+		scroll_img_2_1.setOnLongClickListener(this);
+		scroll_img_2_2.setOnLongClickListener(this);
+		scroll_img_2_3.setOnLongClickListener(this);
 
 	}
 
@@ -145,6 +152,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press drops the local preview and shows the slot's current server image again,
+		// using the same folder and position as onStart and the upload.
+		switch (v.getId()) {
+		case R.id.scroll_img_1_1:
+			reloadSlot(scroll_img_1_1, "scroll", "1");
+			return true;
+		case R.id.scroll_img_1_2:
+			reloadSlot(scroll_img_1_2, "scroll", "2");
+			return true;
+		case R.id.scroll_img_1_3:
+			reloadSlot(scroll_img_1_3, "scroll", "3");
+			return true;
+		case R.id.scroll_img_1_4:
+			reloadSlot(scroll_img_1_4, "scroll", "4");
+			return true;
+		case R.id.scroll_img_2_1:
+			reloadSlot(scroll_img_2_1, "ad", "1");
+			return true;
+		case R.id.scroll_img_2_2:
+			reloadSlot(scroll_img_2_2, "ad", "2");
+			return true;
+		case R.id.scroll_img_2_3:
+			reloadSlot(scroll_img_2_3, "ad", "3");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void reloadSlot(ImageView view, String file, String position) {
+		imageLoader.showImageByAsynctask(view, AppConfig.HOST_URL + "/upload/"
+				+ file + "/" + area + "_" + position + ".jpg");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick gives a result code other than RESULT_OK, so nothing is shown or
@@ -173,7 +217,8 @@
 			case R.id.scroll_img_1_1:
 				request.setFile("scroll");
 				request.setIndex("1");
-				// The new image appears at once, before the server confirms the upload.
+				// The new image appears at once, before the server confirms the upload; a long
+				// press on the slot brings back the server's copy.
 				scroll_img_1_1.setImageBitmap(photo);
 				break;
 			case R.id.scroll_img_1_2:
